The upload job sends at most one page of queued log events per run. Any rows beyond that page wait until some new event is queued and schedules the job again. If the app goes quiet after a burst, the backlog can sit on the device indefinitely. After a successful upload of a full page, the remaining rows should be sent automatically within a short time.

Job 9001 prunes old rows, reads one page through `loadEvents`, and posts the page as a single batch. After a successful response it deletes everything up to `maxId`. The page limit is the literal `100` bound into the `LIMIT ?` query. The job only runs again when something schedules it, and as far as I know of the program, `EventWriteTask` is the one place that does, when an event is written. The backlog drains only as fast as new events arrive. Suppose 250 rows are queued and nothing else is logged. Today the first run uploads 100 rows, and the other 150 stay stored until the user happens to trigger another event.

The job itself already knows when more rows are probably waiting: the page it read was full. So after `pruneUploadedEvents` succeeds, and only when `events.size()` reached the page size, I want the dispatcher to schedule job 9001 again. I'll call `schedule(context, 9001, ...)` the same way the event writer does, since `LogScheduler` inherits it from `JobDispatcher`. I use a short follow-up delay of ten seconds rather than the two-minute `UPLOAD_INTERVAL_MS`, so the backlog clears quickly without turning into a tight loop.

I could also loop inside `runJob` and read page after page until a short page comes back. That would keep one job busy for an unbounded time and would mean re-indenting the whole case body. It would also mix several server round trips into one job execution, which the current failure handling is not built for. Going back through the dispatcher keeps each run to one page and one request, with the same early returns on failure.

To keep the check and the query in step, the page size becomes a named constant used by both `loadEvents` and the new condition. The value stays at 100, so the query is unchanged. Both new constants are private, so the public surface and the call in `EventWriteTask` stay as they are.

Edge cases:
- If the response is unsuccessful or an `IOException` occurs, the existing `return` still skips both the delete and the follow-up. Failed pages are not retried aggressively; they wait for the next queued event as today.
- If exactly 100 rows were queued, the follow-up run finds zero rows. It uploads nothing, because of the `events.size() > 0` guard, and it does not reschedule.
- A page of fewer than 100 rows behaves exactly as now.
- If `pruneUploadedEvents` throws, no follow-up is scheduled.

Whether `schedule` replaces an already pending job 9001 or queues a second one is probably decided by `JobDispatcher`. Either way each run uploads a disjoint page, because rows are deleted up to `maxId` before the next read.

Worked examples:
- 250 rows, new behaviour: run one uploads 100 and schedules, run two uploads 100 and schedules, run three uploads 50 and stops.
- 40 rows: one run, no follow-up, same as today.

A test should cover these cases:
- A full page triggers exactly one schedule call with job 9001.
- A short page triggers none.
- A failed response triggers none.

@@ -49,6 +49,17 @@
      * Two minutes, that is 120000 ms; EventWriteTask passes it when scheduling job 9001.
      */
     public static final long UPLOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Largest number of rows one run of job 9001 reads and uploads.
+     */
+    private static final int UPLOAD_PAGE_SIZE = 100;
+
+    /**
+     * Delay before the extra run scheduled after a full page was uploaded, so a backlog drains
+     * without waiting for the next queued event.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 
     public static final MediaType JSON_MEDIA_TYPE =
             MediaType.get("application/json; charset=UTF-8");
@@ -164,6 +175,15 @@
                     // Reached only after a successful response, so rows are removed only once the
                     // server has accepted them.
                     pruneUploadedEvents(context, maxId);
+
+                    // A full page means more rows are probably waiting; run again soon instead of
+                    // leaving them until another event is queued.
+                    if (events.size() >= UPLOAD_PAGE_SIZE) {
+                        if (AppLogger.debug) {
+                            Log.d("IndoorNav: ", AppLogger.format(LogScheduler.class, "schedule follow-up upload"));
+                        }
+                        schedule(context, 9001, FOLLOW_UP_DELAY_MS);
+                    }
                 }
                 break;
             }
@@ -177,7 +197,7 @@
     private static List<LogEventEntity> loadEvents(Context context) {
         ValueBuilder logDao = getImpl(context).getLogDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.k("SELECT * FROM log_events LIMIT ?", 1);
-        query.X(100, 1);
+        query.X(UPLOAD_PAGE_SIZE, 1);
         ((RoomDatabase) logDao.first).b();
         Cursor cursor = ze.b_2.v((RoomDatabase) logDao.first, query, false);
         try {
